When a tab label is missing or mistyped, the push-bar helper in the push feed tests clicks nothing and carries on. The failure then shows up later as a confusing timeout. The tab test should name the missing tab and list the tabs the bar really holds. It should also confirm up front that all four tabs it walks through exist.

Today `tab` finds the first `TagView` under the screen's root and walks the children of its first child. It clicks every child whose text equals the label, then calls `settle()`. If no child matches, nothing is clicked and nothing complains. The next step in the test then fails far from the cause. For `tab(push, "早安晨報")` with a typo, it is the `waitUntil` on "07:30:00". For "新聞快訊", it is a wrong adapter count. `show` already deals with the same problem for list rows: it throws an `AssertionError` that names the text and lists every row. The tab helper should behave the same way.

I want a small helper, `tabs(push)`, that returns the bar's labels in the order the bar holds them. `tab` then records whether it clicked anything. If it clicked nothing, it throws "no tab <label> in [<labels>]". It keeps its current behaviour of clicking every match and settling afterwards. I prefer a helper that returns the labels over building the message inline. The tab test can reuse it to check the bar's contents before it starts clicking. That check is the part that adds coverage. I loop over the four labels with `assertTrue(..., tabs(push).contains(label))`. That needs no new import, and it does not pin an order the test never relied on.

Edge cases: the bar is built hidden (GONE). `tabs` walks the same child views `tab` already reads, so visibility does not matter. The message is computed only on the failure path, so a passing run does the same clicks and settles as before. `tabs` casts each child to `TextView`, exactly as `tab` already does, so it adds no new assumption about the bar's children.

Example: `tab(push, "行事曆")` still clicks that tab and settles, as today. `tab(push, "行事歷")` does nothing today and lets the later cast to `ExpandableListView` fail. With the change it fails at once with "no tab 行事歷 in [...]", showing the four real labels.

@@ -89,12 +89,25 @@
         return out;
     }
 
-    /** Pushes a tab of the push bar, which the code builds hidden (LayoutTagView: GONE). */
+    /** The labels of the push bar's tabs, in the order the bar holds them. */
+    static List<String> tabs(ActivityPush push) {
+        ViewGroup tags = (ViewGroup) all(root(push), TagView.class).get(0).getChildAt(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /** Pushes a tab of the push bar, which the code builds hidden (LayoutTagView: GONE); fails if there is none. */
     static void tab(ActivityPush push, String label) {
         TagView bar = all(root(push), TagView.class).get(0);
         ViewGroup tags = (ViewGroup) bar.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++)
-            if (label.contentEquals(((TextView) tags.getChildAt(i)).getText())) tags.getChildAt(i).performClick();
+            if (label.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
+                tags.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found) throw new AssertionError("no tab " + label + " in " + tabs(push));
         settle();
     }
 
@@ -244,6 +257,9 @@
     @Test
     public void otherTabsShowMorningNewsPushNewsAndCalendar() {
         ActivityPush push = openFeed();
+        // The bar holds the four tabs this test walks through.
+        for (String label : new String[]{"今日戰情", "早安晨報", "新聞快訊", "行事曆"})
+            assertTrue(tabs(push).toString(), tabs(push).contains(label));
         tab(push, "早安晨報");
         waitUntil("the morning list", () -> texts(list(push)).contains("07:30:00"));
         assertTrue(texts(list(push)), texts(list(push)).matches("(?s)\\d{4}-\\d\\d-\\d\\d 07:30:00\n›\n.*"));
